The homework answer summary screen trusts its launch data completely. Started with no extras at all, it crashes. Started without a cmd, it carries on with -1 as if that were a real command, and a missing partName is passed along as null although the field is meant to default to an empty name.

Opening the screen without a usable cmd, which includes a cmd of -1, should tell the user briefly that the homework information is missing and close the screen, without setting up any homework. A missing partName should count as an empty name. Complete launches must behave as they do now.

The weak spot is initData. It takes the Bundle from getIntent().getExtras() and immediately calls getInt on it. getExtras returns null when an intent carries no extras, so a bare launch ends in a NullPointerException before anything useful happens. Nothing in the method stands between the intent and that call.

The second gap is quieter. When the bundle exists but holds no cmd, getInt returns the default -1, and the very next steps hand that value to new HomeworkConfig(this, cmd, partName). The default marks the absence of a command, yet nobody looks at it. What HomeworkConfig makes of -1 still has to be checked, but probably it matches no homework and the user is left with a screen that never fills.

The third gap concerns partName. The field is declared with an empty string, which tells me that an empty name is the intended fallback. The assignment from getString overwrites it with null whenever the extra is absent, so the declared default never survives initData. Handing over an empty string instead honours what the declaration already says.

These inputs do not deserve the same treatment. Without a cmd the screen has no idea what to summarise, so there is nothing sensible to show and closing is the honest outcome. Without a partName it still knows the command and only lacks a label, so refusing to open would take away something that works today. I therefore make cmd mandatory and partName optional, and I write that down in the class comment so that whoever builds the intent knows the terms.

One tempting shortcut is to replace a null bundle with an empty one and let the old flow continue. That removes the crash but turns it into the silent -1 case, which is no better for the user and harder to diagnose. Throwing an exception with a clearer message is another option, but a bad launch of a read-only summary is no reason to bring the application down. A short toast plus finish() explains itself and returns the user to where they came from.

For the check itself I compare the value with the same -1 that getInt already uses as its default, now under the name CMD_MISSING. Asking the bundle whether it contains the key would be narrower, but it would let through an explicit -1, for instance from a caller that read its own cmd with the same default and forwarded it. It would also let through a cmd stored under the wrong type, because Bundle.getInt falls back to the default there too. Comparing the result covers all three situations at once. Zero stays valid, as do negative values other than -1, since nothing here says they are wrong.

Take an intent with no extras. Under the present lines extras is null and extras.getInt throws. Under the new ones readExtras receives null and returns false, the toast reads 作业信息缺失，无法查看做题概况, the activity finishes and no HomeworkConfig is built. With partName set to 第一章 but no cmd, today's code constructs HomeworkConfig with -1 and 第一章; afterwards the same launch ends with the toast and a closed screen.

Now take cmd 3 with no partName. Today HomeworkConfig receives 3 and null; afterwards it receives 3 and an empty string. With cmd 3 and partName 第一章 it receives exactly those two values both before and after, so a complete launch is unaffected. It is worth confirming that HomeworkConfig does not give null a meaning of its own that differs from an empty name, though the field's default makes that unlikely.

Calling finish() does not stop the method that calls it, so initData has to return right afterwards, otherwise the configuration would be built for a screen that is already closing. The remaining init hooks probably still run, because the base class drives them, and that is harmless: they work on the layout of an activity that is about to go away. I keep the decision inside initData rather than spreading a validity flag over the other hooks.

The shared collection in HomeworkTimeUtils needs no special handling. The activity removes itself in onDestroy, and a finished activity still goes through onDestroy, so a rejected launch leaves no stale entry behind. I show the toast with the application context because the message outlives the activity that raised it.

HomeworkChapterExamActivity builds an intent for this class and also tests activities against it with instanceof. Neither depends on anything that changes: the class name, the extra keys cmd and partName and their types all stay as they are. Whether that intent always carries a cmd is the one thing to check on its side, since a launch that omits it now closes instead of opening with -1. I also start the cmd field at CMD_MISSING, so that after a rejected bare launch it does not hold a 0 that looks like a real command.

Tests should pin down the boundary between opening and closing. A launch without extras must not throw and must leave the activity finishing; so must a launch with only partName, and one with cmd set to -1. A launch with cmd 0 must stay open, which guards against someone later turning the comparison into a check for positive numbers. A launch with a cmd and no partName must also stay open, and the name handed on should be empty rather than null.

@@ -2,7 +2,9 @@
  * Shows the homework answer summary screen: a title bar reading 做题概况, with the loading view and
  * the action button hidden, and a back button that finishes the activity. The overridden init
  * hooks set the layout, read the cmd and partName extras and pass them to a new HomeworkConfig,
- * then bind the views and click listeners. The activity adds itself to
+ * then bind the views and click listeners. When the intent brings no usable cmd, no HomeworkConfig
+ * is created: a short message is shown and the activity finishes. A missing partName counts as an
+ * empty name. The activity adds itself to
  * HomeworkTimeUtils.activities when its content is set and removes itself in onDestroy, so that
  * shared collection holds it only while it is alive.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.util.DensityUtil;
@@ -23,9 +26,22 @@
 
 /**
  * 作业-答题情况-汇总查看
+ * <p>
+ * Extras read from the intent:
+ * <ul>
+ * <li>cmd (int), required: without it, or with -1, the screen closes again</li>
+ * <li>partName (String), optional: an absent name is treated as empty</li>
+ * </ul>
  *
  */
 public class HomeworkQuestionListActivity extends BaseActivity {
+    // Intent参数：CMD
+    private static final String EXTRA_CMD = "cmd";
+    // Intent参数：作业名
+    private static final String EXTRA_PART_NAME = "partName";
+    // 没有接收到CMD时的值
+    private static final int CMD_MISSING = -1;
+
     // 标题栏标题
     private TextView titleTextView;
     // 加载提示框
@@ -34,9 +50,9 @@
     private Button backButton;
     // 操作按钮按钮
     private Button actionButton;
-    // 接收到的CMD
-    private int cmd;
-    //作业名
+    // 接收到的CMD，没有接收到时为CMD_MISSING
+    private int cmd = CMD_MISSING;
+    //作业名，没有接收到时为空字符串，不会为null
     private String partName = "";
 
     @Override
@@ -53,11 +69,12 @@
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        // A missing cmd extra yields -1, while a missing partName makes getString return null,
-        // which replaces the empty-string default.
-        cmd = extras.getInt("cmd", -1);
-        this.partName = extras.getString("partName");
+        if (!readExtras(getIntent().getExtras())) {
+            // finish() does not end this method, so return before a HomeworkConfig is built for
+            // a screen that is already closing.
+            closeForMissingExtras();
+            return;
+        }
         new HomeworkConfig(this, cmd, partName);
     }
 
@@ -110,4 +127,31 @@
         HomeworkTimeUtils.activities.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Takes cmd and partName from the intent extras.
+     *
+     * @param extras the extras of the intent, null when it carries none
+     * @return true if there is a cmd to show the summary for
+     */
+    private boolean readExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // getInt also falls back to the default when cmd was stored with another type.
+        cmd = extras.getInt(EXTRA_CMD, CMD_MISSING);
+        String name = extras.getString(EXTRA_PART_NAME);
+        partName = name == null ? "" : name;
+        return cmd != CMD_MISSING;
+    }
+
+    /**
+     * Tells the user that the homework information is missing and closes the screen.
+     */
+    private void closeForMissingExtras() {
+        // The message outlives this activity, hence the application context.
+        Toast.makeText(getApplicationContext(), "作业信息缺失，无法查看做题概况",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
